The message list view model hands out bare lists and leaves all paging to the screen. The screen must move pageNo before each request, undo that if the request fails, guess whether a list is one page or the full reload after marking everything read, and loses any list that arrives while it is not collecting. Let the view model do this itself: keep all messages loaded so far, reload from the first page or fetch the next one on request, ignore such a request while a page is loading, and tell when there are no more. Existing calls and events must keep working.

Today messageList asks the API for the page in pageNo, and on success emits the reply's data on messageEvent. On failure it only shows a toast. readAll marks the type as read, then asks for page 1 with a size of pageNo * pageSize and emits that reply on the same messageEvent. Both results arrive as a plain List<MessageListBean>, and nothing in the list says which request produced it.

That leaves the collector with work it cannot do reliably. A single page for pageNo 3 should be appended to what is on screen, while the reload after readAll should replace everything, and both arrive with the same pageNo. The flow is also a MutableSharedFlow created without replay, so a list that arrives while the screen is stopped is gone. MessageListActivity obtains this view model through viewModels, so the view model outlives a configuration change and is the natural place to keep the loaded messages.

The second cause of trouble is that pageNo has to move before the request. Suppose pageSize is 20, 40 messages are on screen, and the caller sets pageNo to 3 and calls messageList. If the reply is a failure, the present code posts a ShowToast and leaves pageNo at 3. The next step forward asks for page 4, and messages 41 to 60 never appear unless the caller remembers to step back.

I want a messages StateFlow that holds the accumulated list, a hasMore StateFlow, and two calls, refresh and loadMore, that choose the page themselves. In the same example loadMore computes 40 / 20 + 1, which is 3, and a failed reply changes neither messages nor pageNo. The next loadMore computes 3 again. If page 3 then returns 20 messages, pageNo becomes 3 and messages holds 60.

I considered changing the element type of messageEvent so that it carries a flag for append or replace. That would break whoever collects it now, and it would not help a late collector. Adding replay to messageEvent has a different flaw: a returning screen would receive only the last page, and it might append that page twice. A separate state flow avoids both problems, and messageEvent keeps emitting the same lists as before.

Deriving the next page from the size of messages, and not from pageNo, means that loadMore does not depend on a field that callers can write. While hasMore is true, the last reply was as long as the size asked for, so with pages loaded in order the division is exact. An empty list gives page 1, so loadMore also works as the first load. pageNo still has to follow, because readAll sizes its reload from it, so refresh and loadMore assign it on success, before the emission on messageEvent. messageList itself never writes pageNo, since a caller may already have moved it while the request was running.

Merging works by offset. storeMessages keeps the first offset messages and appends the reply after them. Page 1 has offset 0 and therefore replaces everything. Loading page 2 again has offset 20 in the example, so it replaces the old page 2 and whatever followed it instead of duplicating it. The reload in readAll uses offset 0 and its own requested size. With pageNo 2 and 30 messages on the server, it asks for 40 and receives 30, so messages becomes those 30 and hasMore becomes false. Comparing with pageSize there would wrongly leave hasMore true.

A short reply is the only end marker I can use without assuming a total count in the response. Its cost is one extra request when the total is an exact multiple of pageSize: with 40 messages, page 3 comes back empty, messages stays as it is and hasMore turns false. The comparison also assumes that the server honours the larger size in readAll and does not cap it. The present reload already depends on that, but it is worth checking against the API.

Overlapping loads need a guard. A refresh that finishes while page 3 is still loading would cut messages to 20, and page 3 would then be appended with page 2 missing. I therefore keep the Job of the latest page load in pageJob, and refresh and loadMore do nothing while it is active. Cancelling the older load looks tempting, but its dismissal could arrive after the new load's ShowDialog and close the wrong dialog. messageList stays unguarded because its callers expect every call to send a request. If a caller of messageList skips a page, messages has the same gap.

readAll can overlap with a page load, and that case settles itself. If page 3 arrives first and a reload of 40 then replaces the list, messages holds 40 and the next loadMore asks for page 3 again. The type field is a limit I accept: messages does not notice a new type, so the caller has to call refresh after the change, once no page is loading. A screen probably sets type once before its first load, but that should be confirmed before anyone reuses the view model for several types.

A successful reply with null data still throws at data!! and still ends as a toast. I take data!! into a local variable before touching any state, so that case changes neither messages nor pageNo. Both state flows are updated before messageEvent emits, so a collector of messageEvent that reads messages sees the merged list. The comment at the top of the file has to change as well, because it says that pageNo must always be set beforehand, which holds only for messageList and readAll.

Tests should pin down the failed page first: after a failure on page 3, pageNo and messages are unchanged and the next loadMore requests page 3. Further cases are a short page, an empty page after an exact multiple, a second loadMore during a running one, and a readAll reload that replaces messages instead of extending it. One more should call messageList with pageNo set by hand and check that messageEvent emits just that page and pageNo is untouched.

@@ -3,8 +3,10 @@
  * messageEvent, or marks every message of that type read and then reloads the pages shown so far.
  * Each operation runs as a one-shot flow in viewModelScope, which shows a dialog before the
  * request, turns errors into toast events and dismisses the dialog at the end. messageList reports
- * dialogs and toasts through viewEvent, and readAll reports them through dialogEvent. The type and
- * pageNo fields are read when a request starts, so they must be set beforehand.
+ * dialogs and toasts through viewEvent, as refresh and loadMore do, and readAll reports them
+ * through dialogEvent. The type field, and for messageList and readAll also pageNo, is read when a
+ * request starts, so it must be set beforehand. refresh and loadMore pick the page themselves and
+ * move pageNo once it has loaded. Every loaded list is also merged into messages.
  */
 package com.velrelix.epcube.ui.activity.message
 
@@ -20,10 +22,13 @@
 import com.velrelix.epcube.ui.fragment.viewmodel.ViewEvent.DismissDialog
 import com.velrelix.epcube.ui.fragment.viewmodel.ViewEvent.ShowDialog
 import com.velrelix.epcube.ui.fragment.viewmodel.ViewEvent.ShowToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -49,23 +54,70 @@
     private val _messageEvent = MutableSharedFlow<List<MessageListBean>>()
     val messageEvent = _messageEvent.asSharedFlow()
 
+    /**
+     * Every message loaded so far, in page order. Late collectors still get the current list. It
+     * does not follow a change of type, so call refresh after one.
+     */
+    private val _messages = MutableStateFlow<List<MessageListBean>>(emptyList())
+    val messages = _messages.asStateFlow()
+
+    /**
+     * False when the last reply held fewer messages than were asked for.
+     */
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore = _hasMore.asStateFlow()
+
+    private var pageJob: Job? = null
+
     private val _dialogEvent = SharedFlowEvents<ViewEvent>()
     val dialogEvent = _dialogEvent.asSharedFlow()
 
     fun messageList() {
+        loadPage(null)
+    }
+
+    /**
+     * Loads page 1 and replaces messages with it. Ignored while a page is loading.
+     */
+    fun refresh() {
+        if (pageJob?.isActive != true) {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Loads the page that follows messages. Ignored while a page is loading or without hasMore.
+     */
+    fun loadMore() {
+        if (pageJob?.isActive != true && _hasMore.value) {
+            // While hasMore is true the loaded pages are full, so the size gives the next page.
+            loadPage(_messages.value.size / pageSize + 1)
+        }
+    }
+
+    /**
+     * Loads nextPage and moves pageNo to it on success, or loads pageNo if nextPage is null.
+     */
+    private fun loadPage(nextPage: Int?) {
         suspend fun messageList() {
-            Api.api().messageList(type, pageNo, pageSize).apply {
+            val page = nextPage ?: pageNo
+            Api.api().messageList(type, page, pageSize).apply {
                 if (isSuccess) {
                     // data!! throws on a successful reply with null data, and the catch below
                     // turns that into a toast.
-                    _messageEvent.emit(data!!)
+                    val list = data!!
+                    if (nextPage != null) {
+                        pageNo = nextPage
+                    }
+                    storeMessages(list, (page - 1) * pageSize, pageSize)
+                    _messageEvent.emit(list)
                 } else {
                     _viewEvent?.setEvent(ShowToast(message ?: ""))
                 }
             }
         }
 
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // The flow emits nothing, so collect() only runs the block, framed by onStart, catch
             // and onCompletion.
             flow<List<TimeZoneBean>> {
@@ -82,15 +134,26 @@
         }
     }
 
+    /**
+     * Puts list after the first offset messages and drops whatever followed them.
+     */
+    private fun storeMessages(list: List<MessageListBean>, offset: Int, requestedSize: Int) {
+        _messages.value = _messages.value.take(offset) + list
+        _hasMore.value = list.size >= requestedSize
+    }
+
     fun readAll() {
         suspend fun readAll() {
             // The type gets a leading slash, so "0" is sent as "/0".
             Api.api().readAll("/$type").apply {
                 if (isSuccess) {
                     // Reload every page shown so far in a single request
-                    Api.api().messageList(type, 1, pageNo * pageSize).apply {
+                    val reloadSize = pageNo * pageSize
+                    Api.api().messageList(type, 1, reloadSize).apply {
                         if (isSuccess) {
-                            _messageEvent.emit(data!!)
+                            val list = data!!
+                            storeMessages(list, 0, reloadSize)
+                            _messageEvent.emit(list)
                         } else {
                             _dialogEvent?.setEvent(ShowToast(message ?: ""))
                         }
